The live playback methods each repeat the same rules in their own words. Three of them look up "the current request, or failing that the pending one" by hand, and two spell out the same four-part "is something really playing" test, once negated. The raw unset-position literal appears twice. showCatchupInfo and resumeCatchup also carry "Not a catchup request" branches that can never run. I want each of these rules stated once, so a change to how the active request or playing state is decided can't drift between methods. Behaviour must stay exactly as it is.

The playback side of this class revolves around one question asked several ways: which request is active? playChannel, showCatchupInfo and resumeCatchup all start by casting state.currentRequest to PlayRequest. If that is null, they fall back to state.pendingRequest. That is four lines copied three times, and the fallback order matters. If one copy is ever changed to prefer the pending request, the others will quietly disagree. I want a single private helper, activeRequest, that returns the current request or else the pending one, and null when neither is set. The three methods should call it.

The second repeated rule is the "really playing" test. resumeCatchup asks the player for its position only when activity.currentMedia, activity.playbackService, activity.isPlaying() and the service controller's media all hold. playChannel resumes a pending catch-up request only when the opposite is true. It writes the negation by hand: currentMedia null, or playbackService null, or not playing, or controller media null. By De Morgan those are exact complements, and both short-circuit in the same left-to-right order. So a private isReallyPlaying returning the conjunction lets playChannel write "!isReallyPlaying()" and resumeCatchup use it directly, with the same evaluation order in both.

The third duplicate is the literal -9223372036854775807L. playCatchup and playLive each pass it with a "position left unset" comment. A private static final UNSET_POSITION next to the fields names it once, and the comments become unnecessary. The value does not change, so whatever the view model does with an unset position stays the same.

Beyond the duplication, two branches are dead. In showCatchupInfo, inside "if (epg != null)", there is an "if (epg == null)" that would call a_2.m("Not a catchup request") and return null. That inner condition can never be true. In resumeCatchup the outer guard already requires epg != null and request.matches(channel). A second "if (epg != null)" wraps the playStream call, and the a_2.m call after it is unreachable. Dropping these is purely a simplification: no input can reach them today. The okio.a_2 import then has no users. An unused import is harmless, and I leave it alone rather than touch unrelated lines.

I considered the other obvious duplication, the run of dispatchB through dispatchO methods, and rejected it. Each one forwards to a differently named parent method. Collapsing them would need either a lambda-style callback, which this file's style avoids (it builds MatchFilter and IndexMapper instances instead), or a switch on an event code. dispatchC and dispatchH also read manager.host.menuHolder, which would have to be preserved separately. That belongs to the fragment side, not to the playback rules this task is about.

I also considered merging playCatchup's two branches, which differ only in position and in showing a toast and dialog first. Each branch re-reads state.channel after its work, in one case after showCatchupDialog. Whether that dialog can change the stored channel still has to be checked, so I leave that method's shape alone and only swap in the named constant.

Concretely, activeRequest casts state.currentRequest and returns it when non-null, otherwise the cast of state.pendingRequest. In showCatchupInfo the channel choice becomes a single conditional: state.channel when there is no request, request.channel otherwise. The programme override becomes "request != null && request.epg != null". resumeCatchup collapses its nested checks into one condition, request != null && request.epg != null && request.matches(channel). It computes currentPosition with isReallyPlaying, calls playStream with start true and returns. Otherwise it falls through to playLive exactly as before.

In resumeCatchup the position read goes through activity.playbackService.controller.player rather than through a controller local assigned inside the condition. That chain is only evaluated when isReallyPlaying() is true, which guarantees playbackService is non-null. It is read in the same single-threaded flow, so it reaches the same controller.

An example for showCatchupInfo: state.currentRequest is null, and state.pendingRequest is a request for channel X carrying programme E. It is called with data D. Today request becomes the pending one, channel is X, and since E is non-null, data becomes E. The metadata uses X's show and logo with E's format and title. With the helper, activeRequest returns the pending request, channel is X, and data becomes E. The result is identical, and so are the store into state.playbackInfo and the onTrackChanged call.

An example for resumeCatchup: the current request is for channel X with programme E and stored position 120000. state.channel is X, and activity.currentMedia is null. Today the four-part test fails on its first operand, currentPosition is 120000, and playStream gets a new request for X, E, 120000 with start true. With isReallyPlaying the first operand fails the same way, so position and call are the same. If the request were live, with a null epg, both versions skip to playLive.

Callers elsewhere in the program hold this object through a plain cast from a source field. They use the public methods, none of which change signature. The new members are private, so nothing outside can depend on them. The playStream comment says playChannel and resumeCatchup "test controller.media". That stays true, since both now test it through isReallyPlaying, so it needs no change.

A test should pin down the request fallback. With only a pending catch-up request set, showCatchupInfo must still pick up its programme, and playChannel must still treat the same channel as unchanged. It should also cover both sides of the playing test in playChannel's resume decision. A tracked pending request for the same channel should trigger resumeCatchup when playbackService is null, and should not when all four conditions hold. Finally, playLive and the dialog path of playCatchup should still submit requests with the position -9223372036854775807L.

@@ -114,6 +114,8 @@
     * LegacySession, or a CopyOnWriteArrayList of TimelineEntry.
     */
    public final Object backend;
+   /** Start position of a request whose position is left unset. */
+   private static final long UNSET_POSITION = -9223372036854775807L;
 
    /**
     * Builds the query variant; shiftTime subtracts from now, while matchesQuery and parseTimeQuery
@@ -211,6 +213,25 @@
    }
 
    /**
+    * Returns the current request, or the pending one when none is current; null when neither is
+    * set.
+    */
+   private PlayRequest activeRequest() {
+      ChannelState state = (ChannelState) backend;
+      PlayRequest request = (PlayRequest) state.currentRequest;
+      return request != null ? request : (PlayRequest) state.pendingRequest;
+   }
+
+   /**
+    * True only when something is really playing: media, a bound service, the playing state and
+    * the controller's media are all present.
+    */
+   private boolean isReallyPlaying() {
+      LiveActivity activity = (LiveActivity) host;
+      return activity.currentMedia != null && activity.playbackService != null && activity.isPlaying() && activity.playbackService.controller.media != null;
+   }
+
+   /**
     * Selects channel on the live screen and plays it, unless it already matches the current or
     * pending request; a null channel is ignored.
     */
@@ -221,10 +242,7 @@
          return;
       }
 
-      PlayRequest request = (PlayRequest) state.currentRequest;
-      if (request == null) {
-         request = (PlayRequest) state.pendingRequest;
-      }
+      PlayRequest request = activeRequest();
 
       // Computed before state.channel is overwritten, from the current request or, failing that,
       // the pending one.
@@ -251,7 +269,7 @@
       // media cleared.
       if (sameChannel) {
          PlayRequest pending = (PlayRequest) state.pendingRequest;
-         if (pending != null && pending.matches((Channel) state.channel) && (activity.currentMedia == null || activity.playbackService == null || !activity.isPlaying() || activity.playbackService.controller.media == null)) {
+         if (pending != null && pending.matches((Channel) state.channel) && !isReallyPlaying()) {
             resumeCatchup();
          }
          return;
@@ -293,8 +311,7 @@
             if (current == null) {
                return false;
             }
-            // position left unset
-            playStream(new PlayRequest(current, data, -9223372036854775807L), false);
+            playStream(new PlayRequest(current, data, UNSET_POSITION), false);
             return true;
          }
       }
@@ -784,27 +801,10 @@
     */
    public Metadata showCatchupInfo(EpgData data) {
       ChannelState state = (ChannelState) backend;
-      PlayRequest request = (PlayRequest) state.currentRequest;
-      if (request == null) {
-         request = (PlayRequest) state.pendingRequest;
-      }
-
-      Channel channel;
-      if (request == null) {
-         channel = (Channel) state.channel;
-      } else {
-         channel = request.channel;
-      }
-
-      if (request != null) {
-         EpgData epg = request.epg;
-         if (epg != null) {
-            if (epg == null) {
-               a_2.m("Not a catchup request");
-               return null;
-            }
-            data = epg;
-         }
+      PlayRequest request = activeRequest();
+      Channel channel = request == null ? (Channel) state.channel : request.channel;
+      if (request != null && request.epg != null) {
+         data = request.epg;
       }
 
       String show = channel == null ? "" : channel.getShow();
@@ -828,31 +828,12 @@
          return;
       }
 
-      PlayRequest request = (PlayRequest) state.currentRequest;
-      if (request == null) {
-         request = (PlayRequest) state.pendingRequest;
-      }
-
-      if (request != null) {
-         EpgData epg = request.epg;
-         if (epg != null && request.matches(channel)) {
-            PlaybackController controller;
-            long currentPosition;
-            // The player is asked for its position only when media, service, playing state and
-            // controller media are all present.
-            if (activity.currentMedia != null && activity.playbackService != null && activity.isPlaying() && (controller = activity.playbackService.controller).media != null) {
-               currentPosition = controller.player.getCurrentPosition();
-            } else {
-               currentPosition = request.position;
-            }
-
-            if (epg != null) {
-               playStream(new PlayRequest(channel, epg, currentPosition), true);
-               return;
-            }
-            a_2.m("Not a catchup request");
-            return;
-         }
+      PlayRequest request = activeRequest();
+      if (request != null && request.epg != null && request.matches(channel)) {
+         // The player is asked for its position only when something is really playing.
+         long currentPosition = isReallyPlaying() ? activity.playbackService.controller.player.getCurrentPosition() : request.position;
+         playStream(new PlayRequest(channel, request.epg, currentPosition), true);
+         return;
       }
 
       playLive();
@@ -888,7 +869,6 @@
          config.current.keep(channel).save();
       }
 
-      // position left unset
-      playStream(new PlayRequest(channel, null, -9223372036854775807L), true);
+      playStream(new PlayRequest(channel, null, UNSET_POSITION), true);
    }
 }
